The result page after a create, update or remove is spelled out by hand six times in processRequest. The success and failure codes are repeated as literals, several copies end in a stray +"", and the three action checks are separate ifs even though only one can apply. I want that page built in one place with one visible dispatch, so the URLs cannot drift apart.

Today processRequest checks action against "create", "update" and "remove" in three independent if statements. After each record call it assigns nextPage from a freshly concatenated string: forward, then either "?msg=0&msgd=0001" or "?msg=1&msgd=0002", then param, and for some outcomes "&navigationId=" plus navigationId. The update and failed-remove variants end with +"", which appends nothing. The pairing of code strings with outcomes, and the rule for when navigationId is attached, exist only as six near-identical literals. A slip in any one of them, such as a swapped code or a missing separator, would go unnoticed.

I prefer a small private method that takes two flags: whether the record call succeeded and whether navigationId belongs on the page. It returns forward plus the matching code pair plus param, and it appends "&navigationId=" and the id only when asked. Each branch then states its outcome instead of re-deriving the URL. The comment that explains msg=0/msgd=0001 versus msg=1/msgd=0002 moves to that method, because that is where the mapping lives. The independent ifs become an if / else if chain, which says plainly that exactly one branch runs. A switch on the string is the other option, but it ties the code to a newer language level than the rest of this handler needs, and a plain chain reads the same to anyone here. The failure page is still assigned before throw ree, so callers that catch NavigationpermissionHandlerException can still call getNextPage. The comment inside the null-action guard says an unknown action falls through every branch and leaves nextPage alone, and that stays true with the chain.

Behaviour must not move at all. The method uses the same string concatenation, so a null navigationId still becomes the text null, exactly as the current +navigationId+"" does. The action string never changes between the checks, so after a successful create the old code's extra comparisons against "update" and "remove" could never match. Skipping them changes nothing observable. A successful remove still leaves navigationId off, while a failed remove and both update outcomes keep it. Create never carries it.

For example, take forward "/console/nav/list.jsp", param "`page=2", which becomes "&page=2", and navigationId "17". A successful update gives "/console/nav/list.jsp?msg=0&msgd=0001&page=2&navigationId=17" under both the present and new lines, before getNextPage prefixes the context path. A failed update with no navigationId parameter gives "/console/nav/list.jsp?msg=1&msgd=0002&page=2&navigationId=null" both now and afterwards. A successful remove with the same inputs gives "/console/nav/list.jsp?msg=0&msgd=0001&page=2" in both cases.

A test should pin down all six outcome strings, and it must treat a rejected forward as empty, so the page starts with "?msg=". It should also check that the failure page is in place when the exception escapes. Finally, it should confirm that an unrecognised action leaves getNextPage returning just the context path.

@@ -68,40 +68,35 @@
 			throw new NullPointerException("No action parameter!");
 		}
 
+		// The failure page is stored before rethrowing, so a caller that catches the exception
+		// can still call getNextPage.
 		if (action.equals("create")) {
 			try {
 				this.createRecord(request);
-				// msg=0&msgd=0001 marks success and msg=1&msgd=0002 failure; the failure page is
-				// stored before rethrowing, so a caller that catches the exception can still call
-				// getNextPage.
-				nextPage = forward+"?msg=0&msgd=0001"+param;
+				nextPage = resultPage(true, false);
 			} catch (NavigationpermissionHandlerException ree) {
-				nextPage = forward+"?msg=1&msgd=0002"+param;				
+				nextPage = resultPage(false, false);
 				throw ree;
 			}
-		}
-
-		if (action.equals("update")) {
+		} else if (action.equals("update")) {
 			try {
 				this.updateRecord(request);
-				nextPage = forward+"?msg=0&msgd=0001"+param+"&navigationId="+navigationId+"";
+				nextPage = resultPage(true, true);
 			} catch (NavigationpermissionHandlerException ree) {
-				nextPage = forward+"?msg=1&msgd=0002"+param+"&navigationId="+navigationId+"";				
+				nextPage = resultPage(false, true);
 				throw ree;
 			}
-		}
-					
-		if (action.equals("remove")) {
+		} else if (action.equals("remove")) {
 			try {
 				this.removeRecord(request);
 				// A successful remove leaves navigationId off the page because the entry is gone;
 				// the failure page below keeps it.
-				nextPage = forward+"?msg=0&msgd=0001"+param;
+				nextPage = resultPage(true, false);
 			} catch (NavigationpermissionHandlerException ree) {
-				nextPage = forward+"?msg=1&msgd=0002"+param+"&navigationId="+navigationId+"";				
+				nextPage = resultPage(false, true);
 				throw ree;
 			}
-		}		
+		}
 		return null;		
 	}	
 	
@@ -176,6 +171,19 @@
 		}
 	}	
 	
+	/**
+	 * Builds the page after a record call: msg=0&msgd=0001 marks success and msg=1&msgd=0002
+	 * failure, followed by param and, when asked for, the navigationId pair (a null id is
+	 * written as the text null).
+	 */
+	private String resultPage(boolean succeeded, boolean withNavigationId) {
+		String page = forward + (succeeded ? "?msg=0&msgd=0001" : "?msg=1&msgd=0002") + param;
+		if (withNavigationId) {
+			page = page + "&navigationId=" + navigationId;
+		}
+		return page;
+	}
+
 	/** 判断跳转地址是否为本站内的相对路径 */
 	private static boolean isLocalPath(String path) {
 		// Any character below a space, or a backslash, makes the path count as non-local.
